In the photo date sidebar, title groups are meant to be plain headings, but a title whose key equals the checked key is still painted with the white background of a selected row. When a title shares its key with one of the time groups, two rows look selected at once. Title rows also carry a click handler that discards every tap, so they remain tap targets that do nothing.

Title rows should never look selected and should not be tap targets. Ordinary groups must keep their highlighting and taps, and existing callers must compile unchanged.

The view gives each row a `checked` flag that is nothing more than `timeGroup.groupKey == checkedTimeGroupKey`. That comparison runs for every entry in `timeList`, titles included, and `isTitle` plays no part in it. The flag then picks `backgroundColor`, which is white for a checked row and the list's gray otherwise, and the row's `Column` paints that background whatever kind of row it is.

The text side already treats titles differently. The title branch draws its text with `LibTextBlack16` and never uses `titleColor`, so a title whose key matches stays black. The result is half a highlight: black heading text on a white cell. The comment above that branch says title rows skip the checked colors, which is true of the text but not of the background behind it.

Suppose a title has key 1000, the first group under it also has key 1000, and another group has key 2000. With `checkedTimeGroupKey` at 1000, the present comparison is true for both the title and the first group, so two adjacent cells turn white although only one of them can be chosen. With the title excluded, the title gets gray, the first group stays white with blue text, and the group with key 2000 is gray as before. Whether keys collide like this depends on how the groups are built, which I still have to check. It is plausible if a key is a time value, because a day and its first period could then start at the same moment. The view should not depend on keys being distinct across the two kinds of row.

A second input is a checked key that belongs only to a title. A title tap never reaches `onTimeGroupClick`, so such a key cannot come from a tap on that row, but a caller could still pass one, for instance by taking the key of the first list entry. At present that paints the heading white. Under the new rule no row is highlighted, which is accurate, since no selectable group has been chosen. When `checkedTimeGroupKey` is null, a group with key 1000 compares unequal both now and afterwards, so the state with no selection looks the same.

I put the rule in a small function, `isTimeGroupChecked`, which returns false for a title and otherwise makes the same key comparison as today. An inline `!timeGroup.isTitle &&` would also work, but a plain function can be tested without composing any UI. For that reason it is `internal` and not private. It also gives the rule one place to be documented, next to the view that relies on it.

Another option is to leave `checked` alone and add an `isTitle` test to the choice of `backgroundColor`. That fixes the visible symptom, but `checked` would still be true for a heading, and `titleColor` would still be computed as blue for it. Anything later derived from `checked` would bring the same mistake back. Correcting the flag itself means the colors that follow from it need no change of their own.

The tap handling has a related flaw. Every row receives `libClickable`, and its lambda returns early when `timeGroup.isTitle` is true. The callback is therefore protected, but the heading is still a clickable element. If `libClickable` builds on the standard Compose clickable, as it probably does, a title may show press feedback and be announced by accessibility services as something that can be activated. I build the shared width, background and padding first, as `rowModifier`, and add `libClickable` only for ordinary groups. The early return then has no purpose and goes away.

The order of the modifiers matters here. The click handler currently comes after the vertical padding, so the 8dp bands above and below the text lie outside the tap area. Appending `libClickable` to `rowModifier` keeps that order, so the tap area and the painted cell of an ordinary group are the same as today. Moving the handler ahead of the padding would enlarge the tap area, and that is a separate question.

One consequence deserves attention. A title currently takes the tap and drops it, whereas a title with no handler lets the tap go unhandled. If some screen places this sidebar inside a clickable container, that container could now react to a tap on a heading. That has to be checked where the view is used. I accept it because a heading that is not a control should behave like the rest of the sidebar's passive surface. The parameters of `CMPhotoDateListView` and their defaults stay as they are, so callers need no adjustment.

Tests should pin `isTimeGroupChecked` for four cases: a title with a matching key is false, a group with a matching key is true, a group with a different key is false, and a group with a null checked key is false. A Compose UI test could add that a title row exposes no click action, while tapping an ordinary row calls `onTimeGroupClick` once with that group. The header comment, the function's KDoc and the comment on the title branch also need to state the rule, so that they describe what titles really do.

@@ -2,8 +2,9 @@
  * Renders a vertical sidebar of photo date groups, with a fixed clear-selection button below it.
  * The caller owns the selection: it passes the checked group's key and receives taps through
  * onTimeGroupClick and onClearClick, so the view keeps no state of its own. Title groups are drawn
- * as plain headings and ignore taps. Ordinary groups show their text and photo count, in blue on
- * white when their key matches the checked key.
+ * as plain headings: they are not tap targets and are never highlighted, even when their key equals
+ * the checked key. Ordinary groups show their text and photo count, in blue on white when their key
+ * matches the checked key.
  */
 package us.renbenix.pat360.obverio.importphoto.cameraphoto.newcamera.componet
 
@@ -32,7 +33,24 @@
 import us.renbenix.lib.ptp.camera.LibPhotoDateTimeGroup
 
 /**
+ * Tells whether timeGroup is the selected row for checkedTimeGroupKey.
+ *
+ * A title is a heading and not a possible selection, so it is never checked, even when it has the
+ * same key as the selected group.
+ */
+internal fun isTimeGroupChecked(
+    timeGroup: LibPhotoDateTimeGroup,
+    checkedTimeGroupKey: Long?
+): Boolean {
+    if (timeGroup.isTitle) return false
+    return timeGroup.groupKey == checkedTimeGroupKey
+}
+
+/**
  * Highlighting changes only when the caller recomposes with a new checkedTimeGroupKey.
+ *
+ * If checkedTimeGroupKey matches no ordinary group, for example because it is the key of a title,
+ * no row is highlighted.
  */
 @Composable
 fun CMPhotoDateListView(
@@ -64,30 +82,37 @@
 
             // No key lambda is given, so rows are identified by position only.
             itemsIndexed(timeList) { _, timeGroup ->
-                val checked = timeGroup.groupKey == checkedTimeGroupKey
+                // Always false for titles, so every color derived from it stays plain for them.
+                val checked = isTimeGroupChecked(timeGroup, checkedTimeGroupKey)
                 val titleColor = if (checked) Color(0xFF367DF7) else Color.Black
                 // Unchecked rows reuse the list's own gray, so only the checked row stands out as
                 // a white cell.
                 val backgroundColor = if (checked) Color.White else Color(0xFFF5F6F8)
 
+                val rowModifier = Modifier
+                    .width(64.dp)
+                    .background(color = backgroundColor)
+                    .padding(vertical = 8.dp)
+
                 Column(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .background(color = backgroundColor)
-                        .padding(vertical = 8.dp)
-                        .libClickable {
-                            // title rows are not selectable
-                            if (timeGroup.isTitle) return@libClickable
+                    // Title rows are not selectable, so they get no click handler at all instead
+                    // of one that drops the tap.
+                    modifier = if (timeGroup.isTitle) {
+                        rowModifier
+                    } else {
+                        rowModifier.libClickable {
                             onTimeGroupClick.invoke(timeGroup)
-                        },
+                        }
+                    },
 
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
 
-                    // Title rows skip the count line and the checked colors, using the library's
-                    // 16 text style shrunk to 12sp.
+                    // Title rows skip the count line and are never checked, so both their text and
+                    // their background stay plain. They use the library's 16 text style shrunk to
+                    // 12sp.
                     if (timeGroup.isTitle) {
                         LibTextBlack16(
                             text = timeGroup.text,
